The 503 test for TypeTagWorker checks very little. It confirms that the worker asks for a retry and that partner_type_tag is absent, but it would still pass if the worker stored the hotword tag, changed the search URL or scheduled hotwords work after a failed fetch. Nothing checks that a later attempt recovers either, although that is the whole purpose of asking for a retry. Please make the tests cover both: a failed fetch must leave no trace, and a following good reply must give the complete successful outcome. Keep every existing check.

The success test is thorough. It checks the worker's result, the request path and product_id, both stored tags, the search URL for search_homepage, and the presence of work tagged with the HotwordsWorker class name. The 503 test, by contrast, makes two assertions: the result equals Result.retry(), and partner_type_tag reads as null. Its name claims that a server error stores nothing, but only one of the values that the success test knows about is examined.

That gap matters because the success path has several separate effects. Suppose the worker, on a 503, returned Result.retry() but still wrote a value under hotword_type_tag and enqueued HotwordsWorker. Under the present assertions, partner_type_tag is null and the result is a retry, so the test passes. With the stronger test, the hotword_type_tag assertion fails first, and the check on the number of hotwords work items would fail as well if it were reached.

The second gap is the retry itself. A retry is only useful if the next attempt works, and no test runs the worker again after a failure. I want a case where the server answers 503 and then gives the good reply. The first run has to return Result.retry() and the second Result.success(). After that, partner_type_tag must be p-7, hotword_type_tag must be h-7, and the search URL must have its placement filled in with search_homepage, exactly as after a single good run.

The recovery case needs the same JSON reply, request checks and storage checks as the success test. Copying them would leave two versions of the expected values to keep in step. I therefore move them into small private functions in the test class and let the success test call them. The JSON text, the preference keys and the expected strings stay the same, so the success test loses nothing. The hotwords query becomes a shared function too, because one test needs an empty answer and two need a non-empty one. Importing HotwordsWorker then replaces the fully qualified class name.

For the search URL after a 503, I do not want to assert a fixed value. What SearchConfig returns before any template arrives is its own default, and this test has no reason to pin it down. SearchConfig is also called without a context, so it probably keeps some state statically, which might outlive a single test. Reading the URL for search_homepage before the run and comparing it afterwards expresses the actual requirement, namely that the failure changes nothing. The limit is that a 503 run which rewrote an identical value would go unnoticed, and I accept that.

The 503 test should also look at the request. At present it would pass if the worker failed on some other path, as long as the server handed out the queued 503. Checking the path and product_id there shows that the retry answers the type tag request. In the recovery test I check two requests in turn, because the second attempt must ask for the same thing as the first. MockWebServer hands out queued responses in order, so the first run receives the 503 and the second receives the JSON.

I considered letting WorkManager schedule the second attempt, but the existing run() function calls doWork directly so that the result is the worker's own. A scheduled retry would bring in backoff and the test driver, and would mostly exercise WorkManager. Calling run() twice builds two fresh workers, which matches a retry in that no instance state survives between them. It does not simulate a rising attempt count. If the worker ever decides something on that count, it will need a test of its own.

The recovery test counts no requests in total. Once the good reply is processed, HotwordsWorker is enqueued, and with the synchronous executor it may start at once and possibly contact the same server. The two requests I take are the first two to arrive, and both come from runs of TypeTagWorker, provided that a failed run enqueues nothing. The 503 test checks exactly that condition.

The tests still depend on each one starting with empty preferences. The existing null check on partner_type_tag already relies on this after the success test has stored p-7, so the new case adds no new kind of dependency. The comment at the top of the class describes what the 503 reply is checked for, so it has to mention the wider checks and the recovery run. No production behaviour changes. If the worker does leave something behind on a 503 today, the stronger test will show it.

@@ -3,7 +3,9 @@
  * URL is passed through the ServerUrl property, and the remote-config default should_fetch_typetag
  * is set to true. For a good JSON reply, the test checks the request path and its product_id, the
  * two stored type tags, the search URL template, and that hotwords work was enqueued. For a 503
- * reply, it checks that the worker asks for a retry and stores no tag.
+ * reply, it checks that the worker asks for a retry, stores no tag, leaves the search URL alone and
+ * enqueues no hotwords work. For a 503 followed by the good reply, it checks that the second run
+ * ends in the same state as a single good run.
  */
 package com.welrovan.android.util
 
@@ -16,6 +18,7 @@
 import browserinternal.SearchConfig
 import browserinternal.SharedPreferenceUtils
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.welrovan.android.worker.HotwordsWorker
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -48,6 +51,27 @@
         server.shutdown()
     }
 
+    /** Queues the good reply whose values assertTagsStored expects. */
+    private fun enqueueTags() = server.enqueue(MockResponse().setBody(
+        """{"partnerTypeTag":"p-7","hotwordTypeTag":"h-7","searchUrl":"https://search.example/s?src=%24%7BPLACEMENT%7D&q="}"""))
+
+    /** Takes the next recorded request and checks that it asks for this app's type tags. */
+    private fun assertTagRequest() {
+        val request = server.takeRequest().requestUrl!!
+        assertEquals("/typetag.example/getSpectrumTagId", request.encodedPath)
+        assertEquals(app.packageName, request.queryParameter("product_id"))
+    }
+
+    private fun assertTagsStored() {
+        val prefs = SharedPreferenceUtils.getInstance(app)
+        assertEquals("p-7", prefs.getString("partner_type_tag", null))
+        assertEquals("h-7", prefs.getString("hotword_type_tag", null))
+        assertEquals("https://search.example/s?src=search_homepage&q=", SearchConfig.getSearchUrl("search_homepage"))
+    }
+
+    private fun hotwordsWork() =
+        WorkManager.getInstance(app).getWorkInfosByTag(HotwordsWorker::class.java.name).get()
+
     /**
      * Builds a fresh worker and blocks on doWork, so the result is the worker's own Result without
      * WorkManager scheduling anything.
@@ -56,30 +80,44 @@
 
     @Test
     fun typeTagsAndSearchUrlAreStoredAndHotWordsScheduled() {
-        server.enqueue(MockResponse().setBody(
-            """{"partnerTypeTag":"p-7","hotwordTypeTag":"h-7","searchUrl":"https://search.example/s?src=%24%7BPLACEMENT%7D&q="}"""))
+        enqueueTags()
 
         assertEquals(ListenableWorker.Result.success(), run())
 
-        val request = server.takeRequest().requestUrl!!
-        assertEquals("/typetag.example/getSpectrumTagId", request.encodedPath)
-        assertEquals(app.packageName, request.queryParameter("product_id"))
-        val prefs = SharedPreferenceUtils.getInstance(app)
-        assertEquals("p-7", prefs.getString("partner_type_tag", null))
-        assertEquals("h-7", prefs.getString("hotword_type_tag", null))
-        assertEquals("https://search.example/s?src=search_homepage&q=", SearchConfig.getSearchUrl("search_homepage"))
+        assertTagRequest()
+        assertTagsStored()
         // Work tagged with HotwordsWorker's class name must exist, which shows that the success
         // path schedules that worker.
-        assertFalse(WorkManager.getInstance(app).getWorkInfosByTag(
-            com.welrovan.android.worker.HotwordsWorker::class.java.name).get().isEmpty())
+        assertFalse(hotwordsWork().isEmpty())
     }
 
     @Test
     fun aServerErrorIsRetriedAndStoresNothing() {
+        val searchUrlBefore = SearchConfig.getSearchUrl("search_homepage")
         // Only this one response is queued, so the worker's single request gets the 503.
         server.enqueue(MockResponse().setResponseCode(503))
 
         assertEquals(ListenableWorker.Result.retry(), run())
+
+        assertTagRequest()
         assertNull(SharedPreferenceUtils.getInstance(app).getString("partner_type_tag", null))
+        assertNull(SharedPreferenceUtils.getInstance(app).getString("hotword_type_tag", null))
+        assertEquals(searchUrlBefore, SearchConfig.getSearchUrl("search_homepage"))
+        assertEquals(0, hotwordsWork().size)
+    }
+
+    @Test
+    fun aGoodReplyAfterAServerErrorIsStoredInFull() {
+        server.enqueue(MockResponse().setResponseCode(503))
+        enqueueTags()
+
+        assertEquals(ListenableWorker.Result.retry(), run())
+        assertEquals(ListenableWorker.Result.success(), run())
+
+        // One request per run, and the second must ask for the same thing as the first.
+        assertTagRequest()
+        assertTagRequest()
+        assertTagsStored()
+        assertFalse(hotwordsWork().isEmpty())
     }
 }
